The preferred drivers list appears in exactly the order the server sends it, so drivers who cannot be booked right now can push bookable ones down the screen. Riders should see the available drivers first. Within each group, the server's order should stay as it is.

When the driver list loads with status "1", the field driverDetailList is pointed at the response's list. If that list is non-empty, the empty view is hidden and the adapter is notified. Nothing reorders the list, so rows appear in response order. Each row shows a green or red dot and hides the ride button for drivers whose availability is not "1". A rider looking for someone to book may have to scroll past several red rows to find a green one.

I will sort driverDetailList in place, inside the non-empty branch, just before the adapter is notified. The comparator gives a driver rank 0 when getIsDriverAvailable() is "1" and rank 1 otherwise. Collections.sort is a stable merge sort, so within each group the server's order, which is probably by distance or preference, is kept. I sort the field itself rather than a separate display copy. The delete, ride and schedule handlers all index driverDetailList by adapter position, so sorting the backing list keeps those positions correct. A second list would need a mapping between the two. The delete path already calls remove on this list, so it is probably a mutable list from the JSON converter and can be sorted in place.

I compare with "1".equals(...) so a driver with a null availability value sorts as unavailable instead of throwing inside the comparator. In getView such a value would still fail, as it does today. An empty or null list never reaches the sort, because the sort sits inside the existing size check. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed a response with mixed availability and check both the resulting order and that a ride or delete on a given row acts on the driver shown in that row.

Example: the server returns A ("0"), B ("1"), C ("1"). Today the rows read A, B, C, with A's red dot on top. With the sort they read B, C, A. If all three are "1", the order stays A, B, C.

@@ -63,6 +63,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -389,6 +391,17 @@
                                 // A null or empty list hides the ListView and shows the empty view
                                 // instead.
                                 if (driverDetailList != null && driverDetailList.size() > 0) {
+                                    // Available drivers are listed first. The sort is stable, so
+                                    // the server's order is kept within each group, and the
+                                    // delete, ride and schedule positions refer to the sorted list.
+                                    Collections.sort(driverDetailList, new Comparator<DriverDetail>() {
+                                        @Override
+                                        public int compare(DriverDetail first, DriverDetail second) {
+                                            int firstRank = "1".equals(first.getIsDriverAvailable()) ? 0 : 1;
+                                            int secondRank = "1".equals(second.getIsDriverAvailable()) ? 0 : 1;
+                                            return firstRank - secondRank;
+                                        }
+                                    });
                                     emptyView.setVisibility(View.GONE);
                                     preferredDriverAdapter.notifyDataSetChanged();
                                 } else {
